The report detail screen stays empty until the server answers, even though the list has already handed over a copy of the record. If that request fails, the user only sees a short toast and is left on a blank screen with no way to try again except going back and reopening it. The screen should show the list's copy at once and replace it when the server's copy arrives. While no server copy has been shown, a failed load should offer a retry. The evidence grid, cover viewer and status labels must behave exactly as they do now.

Today `initEventAndData` reads the `ResourceReportBean` from the "param_bean" extra and uses it only for its id, which it passes to `mPresenter.loadDetail`. Every view that shows the record is filled in one place, `loadDetailSuccess`. That method sets the cover, the name, the cause, the receipt and its visibility, the status label on `btnSubmit`, and the evidence grid. Nothing is rendered from the bean the list passed in. Until the response comes back, the screen shows whatever the layout starts with.

`showError` only calls `ToastUtils.showShort(error)`. If the one request this screen makes fails, the toast disappears and the user is left on an empty detail page. The only way to retry is to back out to the list and tap the row again. That is the gap I want to close.

There is also an ordering wrinkle. `mPresenter.loadDetail` is called before `mAdapter` is created. The file's own header says the adapter must exist by the time the response is delivered. That holds only because the response probably arrives asynchronously. Once I render the list's copy up front, the adapter has to exist before the first render anyway. So I build and attach the adapter first, render, and only then send the request. That makes the header's warning unnecessary, and I rewrite the header to describe the new flow.

The core of the work is moving the rendering out of `loadDetailSuccess` into a private `bindReport(ResourceReportBean bean)` that also assigns `reportBean`. It is called twice: once in `initEventAndData` with the list's copy, and again from `loadDetailSuccess` with the server's copy. The body keeps every current rule as it is. The receipt is GONE when `getStatus() == 0` and VISIBLE otherwise, the button reads "处理中" for status 0 and "处理完成" for anything else, and the cover opens the viewer at index 0 with a one-item list. Because one method does both passes, the second pass overwrites every view the first one touched, so nothing stale from the list's copy can survive.

The cover click listener reads the `reportBean` field when the click happens, not when the listener is set. After the server responds it therefore opens the server's image, which is what happens today as well.

I considered a second, smaller method that renders only a few fields from the list bean. I rejected it because two render paths would drift apart, and the detail screen would then disagree with itself between the two passes.

To keep `bindReport` readable, I pull the comma splitting of `imgs` into `parseImages(String imgs)`. I also pull the "path and compress path are both the URL" construction into `toMedia(String path)`, which both the grid and the cover click use. `parseImages` keeps the current behaviour exactly. A null or empty value gives an empty list, and otherwise each piece of `split(",")` becomes one entry. For imgs "u1,u2", the grid gets two entries whose path and compress path are "u1" and "u2", before and after. I do not change how blanks or spaces are treated, because that is not what this task is about.

For the retry, I add a `detailLoaded` flag that `loadDetailSuccess` sets before binding. In `showError` the toast stays as it is. In addition, while `detailLoaded` is false, I show a `ConfirmCenterPopup` with "加载失败，是否重试" whose callback calls `requestDetail()`. `requestDetail()` is a small helper that re-sends `loadDetail(mContext, reportBean.getId())`. This uses the same constructor and `ActivityUtility.showDialog` call that the missing-extra path already uses.

The popup's dismiss or cancel side probably just closes it. The user then keeps looking at the list's copy, which is why rendering that copy first matters. Once the server's copy has been shown, a later error only toasts, because there is nothing left to reload.

I guard the popup with `!isFinishing()` so that an error arriving after the user has left does not try to show a dialog on a dying activity. I also require `reportBean != null`, because `requestDetail` dereferences it. In practice the request is only sent after the missing-extra check has already returned, so this second condition should never be false when `showError` runs.

Take an example. A row with id 5 is opened and the request fails. Today the screen is blank, a toast shows the error, and nothing else happens. With the change, the cover, name, cause, status label and grid from the list's bean are on screen at once. The toast still shows, and a popup offers a retry that calls `loadDetail(mContext, 5)` again. If that retry succeeds, `detailLoaded` becomes true, `bindReport` overwrites the screen with the server's values, and any later error is only a toast.

There are edge cases in binding the list's copy. The list bean probably carries the same name, image, status and imgs fields, since the list row shows a summary of the same record, but that still has to be checked. If `getStatus()` returns a boxed value and the list leaves it null, the comparison with 0 would fail on the first pass, so this is worth confirming against the list's data.

Calling `mAdapter.update` twice relies on `update` replacing the data set rather than appending to it. The name suggests it replaces, and the current code already calls `update` followed by `postChange` the same way, but this is worth checking too. `mAdapter.isDel = false` is set on each bind as before.

The list screen opens this activity through `ActivityUtility.switchTo` with the same params, and the existing library test opens the detail activity from the list's started intent. Neither needs to change.

A test should pin down four things. First, the list's name and status label are visible before any response. Second, after a successful response the server's values replace them and the grid holds exactly the server's entries. Third, a failed first load shows the retry popup, and confirming it sends a second request with the same id. Fourth, an error after a successful load produces only the toast and no popup.

@@ -1,9 +1,10 @@
 /*
- * Shows one report record. It takes the ResourceReportBean that the list passes under "param_bean"
- * and asks ResourceReportDetailPresenter to reload it by id. The reply fills the cover, name,
- * cause, status, receipt and a read-only grid of evidence images. If the extra is missing, a
- * confirm popup is shown that finishes the screen. loadDetailSuccess writes to mAdapter, so the
- * adapter must exist by the time the response is delivered.
+ * Shows one report record. It takes the ResourceReportBean that the list passes under "param_bean",
+ * shows that copy straight away and asks ResourceReportDetailPresenter to reload it by id. The
+ * reply replaces the cover, name, cause, status, receipt and the read-only grid of evidence images.
+ * While no reply has been shown, a failed load offers a retry popup and the list's copy stays on
+ * screen. If the extra is missing, a confirm popup is shown that finishes the screen. The adapter
+ * is set up before the request is sent, so a response always finds it in place.
  */
 package com.dorratec.mandrama.ui.user.resourcereport.detail;
 
@@ -36,6 +37,8 @@
     private ActivityResourceReportDetailBinding ui;
     private CommonImageAdapter mAdapter;
     private ResourceReportBean reportBean;
+    // True once the server's copy has been shown; until then a failed load offers a retry.
+    private boolean detailLoaded;
 
     @Override
     public ResourceReportDetailPresenter getPresenter() {
@@ -61,8 +64,6 @@
             return;
         }
 
-        mPresenter.loadDetail(mContext, reportBean.getId());
-
         mAdapter = new CommonImageAdapter(mContext);
         ui.rvCommonNineImage.setLayoutManager(new GridLayoutManager(this, 3));
         ui.rvCommonNineImage.addItemDecoration(new GridSpacingItemDecoration(3, 5, false));
@@ -72,26 +73,45 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             ActivityUtility.switchToImgDetail(mContext, position, mAdapter.getDataSet());
         });
+
+        // Show the list's copy at once so the screen is not blank while the request runs.
+        bindReport(reportBean);
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        mPresenter.loadDetail(mContext, reportBean.getId());
     }
 
 
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
+        // Only a load that has not yet shown the server's copy offers a retry.
+        if (!detailLoaded && reportBean != null && !isFinishing()) {
+            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "加载失败，是否重试", () -> requestDetail()));
+        }
     }
 
     @Override
     public void loadDetailSuccess(ResourceReportBean resourceDetailBean) {
-        // The server's copy replaces the bean passed in from the list.
-        this.reportBean = resourceDetailBean;
+        // The server's copy replaces the bean passed in from the list, and later failures no
+        // longer offer a retry.
+        detailLoaded = true;
+        bindReport(resourceDetailBean);
+    }
+
+    /**
+     * Fills the screen from one bean. It runs first with the list's copy and again with the
+     * server's copy, so every view it touches is set on both passes.
+     */
+    private void bindReport(ResourceReportBean bean) {
+        this.reportBean = bean;
         GlideUtils.loadImage(mContext, reportBean.getImage(), ui.imgCover);
         // The cover is shown as a one-item viewer list whose path and compress path are both the
         // image URL, opened at index 0.
         ui.imgCover.setOnClickListener(view -> {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(reportBean.getImage());
-            localMedia.setCompressPath(reportBean.getImage());
-            ActivityUtility.switchToImgDetail(this, true, 0, Collections.singletonList(localMedia));
+            ActivityUtility.switchToImgDetail(this, true, 0, Collections.singletonList(toMedia(reportBean.getImage())));
         });
         ui.tvWorkName.setText(reportBean.getName(), false);
         ui.tvRemark.setText(reportBean.getCause(), false);
@@ -101,19 +121,31 @@
         // Any status other than 0 is labelled "处理完成" (processed).
         ui.btnSubmit.setText(reportBean.getStatus() == 0 ? "处理中" : "处理完成");
 
-        List<LocalMedia> result = new ArrayList<>();
-        // imgs is split on commas, so "u1,u2" yields two entries. A null or empty value gives an
-        // empty grid.
-        if (!TextUtils.isEmpty(reportBean.getImgs())) {
-            for (String path : reportBean.getImgs().split(",")) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(path);
-                localMedia.setCompressPath(path);
-                result.add(localMedia);
-            }
-        }
         mAdapter.isDel = false;
-        mAdapter.update(result);
+        mAdapter.update(parseImages(reportBean.getImgs()));
         mAdapter.postChange();
     }
+
+    /**
+     * imgs is split on commas, so "u1,u2" yields two entries. A null or empty value gives an
+     * empty grid.
+     */
+    private static List<LocalMedia> parseImages(String imgs) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
+        for (String path : imgs.split(",")) {
+            result.add(toMedia(path));
+        }
+        return result;
+    }
+
+    // Both the path and the compress path carry the same image URL.
+    private static LocalMedia toMedia(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        localMedia.setCompressPath(path);
+        return localMedia;
+    }
 }
